Carousel items always fade over exactly one pager position, so everything a full page or more from the current position gets the same, fully unfocused alpha. In a layout that shows several items at once, the fade cannot reach past the nearest neighbours. Let whoever builds the effect choose how many pages the fade spans, fractions included, and reject a span that is not greater than zero. Anyone who does not choose keeps today's one-page fade.

The effect turns the gap between itemIndex and the live pager position into a proximity: one minus the absolute gap, clamped to 0..1. Because the gap is subtracted as it stands, the slope is fixed at one full step per page, and proximity reaches 0 exactly one page away. Items two, three or five pages off are indistinguishable from the direct neighbour. That suits a pager with one dominant item, but a carousel with several items in view can't taper gradually across them.

The missing piece is a divisor on the gap. If I divide the absolute gap by a span measured in pages before subtracting it from one, proximity is still 1 at the item's own index and falls linearly to 0 at the chosen span. I prefer a span to a slope multiplier because it reads directly as the distance at which the fade ends. Tying it to the ColorPalette value would be another route, but that argument is about visibility, and layout width is a separate concern that the caller should be able to set independently.

With itemIndex 3 and position 2.5, the gap is 0.5 and proximity today is 0.5. A span of 2 makes that 1 - 0.25 = 0.75. With position 1 the gap is 2: the present formula gives -1, clamped to 0, and a span of 2 also lands on 0, while a span of 4 gives 0.5. A span below one works too: 0.5 brings the item at position 2.5 down to 0, which is a tighter fade than is possible now.

The current six-argument constructor has to keep working, so it stays with the same signature and passes a default span of 1 to a new constructor that takes the span last. Dividing a float by 1.0f returns the same float, so proximity for existing callers is identical, not merely close. The span is a final field like the others, since only the position is meant to move between invocations.

Zero, negative and NaN spans need a decision. Zero would produce 0/0 at the item's own index, and a negative span would make proximity grow with distance until the clamp pins it at 1, so every item would look focused. The method clamps proximity, but there is no sensible value to clamp a bad span to, so I throw an IllegalArgumentException at construction, where the mistake is made. Writing the check as a negated greater-than catches NaN as well. A very small positive span is harmless: the quotient becomes huge and the clamp gives 0.

The rest of the alpha calculation probably derives from proximity alone as far as the pager goes, so it should follow the wider fade unaided; that is worth confirming. The comment about reaching 0 one page away would become false, so it has to describe the span. Tests should pin down equal results from the old constructor and an explicit span of 1, the 0.75 case above, full proximity at the item's own index for any span, and the rejection of 0, -1 and NaN.

@@ -12,6 +12,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class ItemFadeEffect implements Function0 {
+    private static final float DEFAULT_FADE_DISTANCE = 1.0f;
+
+    /** Distance from the item's index, in pages, at which the item is fully unfocused. */
+    public final float fadeDistance;
     public final int itemIndex;
     public final LauncherItem itemStyle;
     public final boolean mutedFraction;
@@ -19,7 +23,23 @@
     public final ColorPalette unfocusedItemsVisibility;
     public final float visibility;
 
+    /** Fades over a single page, so an item is fully unfocused once a neighbour has the focus. */
     public ItemFadeEffect(int itemIndex, SpringAnimator pagerState, LauncherItem itemStyle, boolean mutedFraction, float visibility, ColorPalette unfocusedItemsVisibility) {
+        this(itemIndex, pagerState, itemStyle, mutedFraction, visibility, unfocusedItemsVisibility, DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * Fades over fadeDistance pages. Values above 1 let the fade reach past the direct neighbours,
+     * values below 1 tighten it around the focused item.
+     *
+     * @throws IllegalArgumentException if fadeDistance is not greater than 0
+     */
+    public ItemFadeEffect(int itemIndex, SpringAnimator pagerState, LauncherItem itemStyle, boolean mutedFraction, float visibility, ColorPalette unfocusedItemsVisibility, float fadeDistance) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeDistance > 0.0f)) {
+            throw new IllegalArgumentException("fadeDistance must be greater than 0, was " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
         this.itemIndex = itemIndex;
         this.pagerState = pagerState;
         this.itemStyle = itemStyle;
@@ -30,9 +50,10 @@
 
     @Override
     public final Object invoke() {
-        // Proximity falls linearly from 1 at the item's index to 0 one page away; index 3 at
-        // position 2.5 gives 0.5.
-        float proximity = RangesKt.coerceIn(1.0f - Math.abs(this.itemIndex - this.pagerState.position.h()), 0.0f, 1.0f);
+        // Proximity falls linearly from 1 at the item's index to 0 at fadeDistance pages away;
+        // index 3 at position 2.5 gives 0.5 for a distance of 1 and 0.75 for a distance of 2.
+        float pagesAway = Math.abs(this.itemIndex - this.pagerState.position.h());
+        float proximity = RangesKt.coerceIn(1.0f - (pagesAway / this.fadeDistance), 0.0f, 1.0f);
         float baseAlpha = this.itemStyle.alpha;
         ColorPalette unfocusedItemsVisibility = this.unfocusedItemsVisibility;
         Intrinsics.checkNotNullParameter(unfocusedItemsVisibility, "unfocusedItemsVisibility");
